A save on the email settings screen can leave `state` at `Loading` for good. This happens when no email has been entered, when the repository call throws, and when the save is cancelled. When two saves overlap, the older one can also overwrite the outcome of the newer one.

Every save should settle `state`. A missing email, a thrown exception or a cancellation should end in `Failed`, without `saveAndContinue` throwing in the first two cases. Cancellation must still reach the coroutine. Only the newest save may report its outcome, and it should send the email held when it began. Results the repository returns keep their current mapping.

`saveAndContinue` writes `Loading` first and only then reads `email.value!!`, inside the `withContext` block. The write that takes `state` out of `Loading` comes after that block, so it runs only if the block returns normally. Whatever throws in between skips that write, and observers keep the last value they got, which is `Loading`. A user then probably sees a progress indicator that never goes away.

Three paths lead there. The first is certain from the code: with no email set, `!!` throws a `NullPointerException`, and the existing comment even admits that `state` stays at `Loading`. The second is an exception from `setUserEmail`. The repository normally reports errors through `Result.Failure`, and whether it can also throw still has to be checked, but nothing here handles that case. The third is cancellation while the request runs, because `withContext` then throws a `CancellationException`.

For the missing email I want the check before `Loading` is written, because there is nothing to send and no progress to show. `Failed("")` fits, since an empty string is already what the code uses when a `Result.Failure` carries no message. Inventing a new text here would put an untranslated string on the screen. I also don't want to run `validateEmails` inside the save: the fragment already calls that function itself, and refusing other values here would change what a caller can save today. An empty string is not null, so it still goes to the repository as before.

Reading the email once at the start also closes a small race. Today the read happens on the network dispatcher, after the switch away from the main thread, so a keystroke in between can change what is sent. With `newEmail` captured up front, the request carries the email as it was when the save began, and the null check and the request are guaranteed to look at the same value.

For exceptions, a `finally` that only resets `state` would be shorter, but it would lose the message and still let the exception escape into the launching scope. Mapping the exception to `Failed` with its `localizedMessage` treats it the same way as `Result.Failure`. Cancellation needs its own `catch` ahead of the general one, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. So `state` is settled first and the exception is then rethrown. I use an empty message there, since the text of a `CancellationException` means nothing to a user. Restoring the state from before the save is the other option, but before a first save that value is null, and observers probably don't expect to receive null.

Settling on cancellation raises the question of overlapping saves. If a caller cancels one save and starts another, the cancelled one must not write `Failed` over the new `Loading`. The same flaw already exists for ordinary results, because whichever request finishes last wins. A counter, `latestSave`, gives each save a number, and `settle` writes the outcome only if that number is still the newest. The counter needs no lock, because `saveAndContinue` has to run on the main thread for its LiveData writes anyway. I prefer this to cancelling through `saveJob`, which is public and assigned outside this function, so its meaning belongs to the caller.

Take a save with `email.value` null. Today `state` becomes `Loading`, the call throws and no further value follows. With the new lines `state` goes straight to `Failed("")`, the repository is not called and the function returns. If `setUserEmail` throws an `IllegalStateException` with the message "timeout", today `state` stops at `Loading`, while afterwards it reaches `Failed("timeout")`.

Now take two overlapping saves, where the second comes back first with a failure whose message is "taken" and the first then succeeds with `true`. Today `state` ends at `Loaded(true)`, although the newest save failed. Afterwards it ends at `Failed("taken")`, because the older save no longer matches `latestSave`. The older request still runs to its end, so this corrects what is reported and does not control the order in which the backend handles the requests.

Tests should pin down the null email, including that the repository is not called, a throwing repository, a save cancelled in mid-request that ends in `Failed("")` with its job still cancelled, and two overlapping saves that finish in reverse order. The normal path needs a check too: `Loading` followed by `Loaded` with the returned value. The comment at the top of the file says that each save passes through `Loading`, which no longer holds for a missing email, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Drives an email settings screen: validateEmails checks an address against its confirmation, and
  * saveAndContinue sends the entered email through the shop repository. Repository calls run on the
  * network dispatcher, and each withContext returns to the caller's context before state is
- * written, so saveAndContinue has to run on the main thread for its LiveData writes. Each save
- * moves state to Loading, then to Loaded or Failed.
+ * written, so saveAndContinue has to run on the main thread for its LiveData writes. A save moves
+ * state to Loading, then to Loaded or Failed, also when the request throws or is cancelled. With
+ * no email set it goes straight to Failed. Only the newest save writes how it ended.
  */
 package com.quatador.flamingo.email.settings
 
@@ -17,6 +18,7 @@
 import com.quatador.flamingo.email.settings.EmailSettingsState.Failed
 import com.quatador.flamingo.email.settings.EmailSettingsState.Loaded
 import com.quatador.flamingo.email.settings.EmailSettingsState.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -53,6 +55,9 @@
     private val mutableState = MutableLiveData<EmailSettingsState>()
     val state: LiveData<EmailSettingsState> = mutableState
 
+    // Number of the newest save, only touched on the main thread.
+    private var latestSave = 0
+
     private val emailSource: LiveData<String> = email
     private val confirmEmailSource: LiveData<String> = confirmEmail
 
@@ -61,18 +66,39 @@
         (withContext(networkDispatcher) { shopRepository.getUserEmail() } as? Result.Success<String>)?.data
 
     suspend fun saveAndContinue() {
+        val save = ++latestSave
+        // Read once, so the request carries the email as it was when the save began.
+        val newEmail = email.value
+        if (newEmail == null) {
+            // There is nothing to send, so the save fails without a request.
+            mutableState.value = Failed("")
+            return
+        }
+
         // Set before the network call so observers can show progress while the request runs.
         mutableState.value = Loading
 
-        val result = withContext(networkDispatcher) {
-            // Requires email to be set; a null value throws here and leaves state at Loading.
-            shopRepository.setUserEmail(email.value!!)
+        val outcome: EmailSettingsState =
+            try {
+                val result = withContext(networkDispatcher) { shopRepository.setUserEmail(newEmail) }
+                when (result) {
+                    is Result.Success<Boolean> -> Loaded(result.data)
+                    is Result.Failure -> Failed(result.error?.localizedMessage ?: "")
+                }
+            } catch (e: CancellationException) {
+                // Rethrown after settling, so the coroutine still ends as cancelled.
+                settle(save, Failed(""))
+                throw e
+            } catch (e: Exception) {
+                Failed(e.localizedMessage ?: "")
+            }
+        settle(save, outcome)
+    }
+
+    /** Writes how a save ended, unless a newer save has started since. */
+    private fun settle(save: Int, outcome: EmailSettingsState) {
+        if (save == latestSave) {
+            mutableState.value = outcome
         }
-
-        mutableState.value =
-            when (result) {
-                is Result.Success<Boolean> -> Loaded(result.data)
-                is Result.Failure -> Failed(result.error?.localizedMessage ?: "")
-            }
     }
 }
